The backpack gift order code repeats itself, and part of it is hard to read. The receiver id and name are written onto the goods in two places, and the tracking source type is always paired with the same fixed source id, spelled out separately for single and multi-goods orders. The choice of source type for multi-goods orders sits in nested negated conditions, so it takes effort to see which send type gives which value. Make each rule live in one place and make the mapping readable at a glance. Orders, tracking values and public signatures must stay exactly as they are.

Two rules in this class are written out more than once. The first is who receives the goods: setGiftReceiverID followed by setGiftReceiverName, with the backpack owner's id and name. It appears in the intercept listener for the intercepted goods, and again on the main path of createOrderIfAllowed for giftData. The second is the tracking source: a call to setSourceType and then setSourceId("3") on GiftTrackHelper, done once for the single order and once for the multi-goods order.

The third awkward spot is the source type mapping in createMultiGoodsOrder. It starts with a null Integer, fills it only when params exist, then asks whether type is null or not 1, and inside that whether it is null or not 2. The values come out in the order 110, 109, 108, the reverse of how anyone would describe them, and a comment has to spell out the mapping because the code does not show it. Adding another send type would mean threading one more negated condition through that nesting.

None of this is wrong today, so the goal is the same behaviour with less to keep in sync. If the source id ever changes, two literals have to change together, and nothing ties them to each other. The receiver pair has the same risk: a later field for the receiver could easily be added on the main path and forgotten in the listener.

I pull each repeated rule into a small private static method. stampReceiver takes the goods, the uid and the user name and makes the two setter calls in the present order. applyTrackSource takes a source type, sets it, and then sets the source id "3", so the literal lives in one spot. Both work on what they are given and decide nothing, which leaves the callers in control of when they run.

The mapping becomes resolveMultiSourceType, which takes the params and returns an int. It returns 110 straight away for null params, reads the type once, returns 110 for a null type, and then switches: 1 gives 108, 2 gives 109, anything else gives 110. The explicit null check before the switch matters, because switching on a null Integer would throw where the present conditions quietly choose 110. I keep the local as Integer for that reason.

Two inputs show that nothing moves. With params whose type is 2, the present code finds type is not null and not 1, enters the outer branch, finds it is 2, and sets 109; the new switch hits case 2 and returns 109, which applyTrackSource then sets. With sendGoodsParams null, type stays null at present, both conditions hold and the result is 110; the new method returns 110 from its first check. In both cases source id "3" is set right after the source type, as it is now.

I considered putting setHiddenLottieGiftResp(null) into stampReceiver as well, since it sits directly above the receiver setters on the main path. That would change the listener, which stamps the intercepted goods without clearing that response. So the clearing stays where it is, in front of the stampReceiver call, and the shared method covers only what both paths really have in common. I also considered replacing 108, 109 and 110 with named constants, but nothing here says what the numbers stand for, and a guessed name would be worse than a short switch with a comment.

Timing has to hold too. Both methods touch the tracker only after their check has passed, so a refused order leaves it unchanged. I keep applyTrackSource behind the canCreate return in each method instead of moving it earlier or folding it into the check. The comment that states this guarantee stays on the single-order path, while the remark about the fixed source id moves to the method that now owns it.

The public methods keep their names, parameters and order of arguments. That matters because Kotlin code calls createOrderIfAllowed with seven positional arguments through GiftOrderCreatorKt. The new methods are private, so they add nothing for callers to depend on. Inside the anonymous listener the call to stampReceiver resolves to the enclosing class, and backPackUid and backPackUserName are captured there already, so the listener needs nothing new.

A test should pin the mapping through createMultiGoodsOrder with an allowing creator: type 1, type 2, an unlisted value such as 3, a null type if the params permit one, and null params, checking the tracker's source type and source id each time. For the single order, I would check that the goods carry the owner's id and name when the order is created, and that the listener stamps the goods it receives for source 1 but leaves them alone for a source such as 2. One refused case per method should confirm that the tracker is untouched.

@@ -19,6 +19,22 @@
 import track.analytics.GiftTrackHelper;
 
 public final class GiftOrderCreatorKt {
+
+    /**
+     * Marks the backpack owner as the receiver of the given goods.
+     */
+    private static void stampReceiver(DataGoods goods, long receiverUid, @Nullable String receiverName) {
+        goods.setGiftReceiverID(receiverUid);
+        goods.setGiftReceiverName(receiverName);
+    }
+
+    /**
+     * Sets the tracking source. Single and multi-goods orders share the fixed source id "3".
+     */
+    private static void applyTrackSource(int sourceType) {
+        GiftTrackHelper.getInstance().setSourceType(sourceType);
+        GiftTrackHelper.getInstance().setSourceId("3");
+    }
 
     /**
      * 校验通过后创建单个礼物订单
@@ -51,8 +67,7 @@
                     case 1:
                     case 7:
                     case 8:
-                        data.setGiftReceiverID(backPackUid);
-                        data.setGiftReceiverName(backPackUserName);
+                        stampReceiver(data, backPackUid, backPackUserName);
                         creator.setContentId(parentId).setOrderType(2).setReceiverUid(backPackUid).setSelectGoods(data).setGiftNum(sendGiftNum);
                         break;
                 }
@@ -68,16 +83,36 @@
             return;
         }
         // Tracking fields are set only after the check passes, so a refused order leaves the
-        // tracker unchanged. Both helpers use the fixed source id "3".
-        GiftTrackHelper.getInstance().setSourceType(sourceType);
-        GiftTrackHelper.getInstance().setSourceId("3");
+        // tracker unchanged.
+        applyTrackSource(sourceType);
         // Clears the hidden Lottie response and stamps the receiver on the same DataGoods instance
         // that is passed as the order payload.
         giftData.setHiddenLottieGiftResp(null);
-        giftData.setGiftReceiverID(backPackUid);
-        giftData.setGiftReceiverName(backPackUserName);
+        stampReceiver(giftData, backPackUid, backPackUserName);
         // Passes 0 as the fifth argument and the panel manager's current total balance.
         creator.createGiftOrderMainEntrance(giftData, sendGiftNum, backPackUid, parentId, 0L, GiftPanelManager.getInstance().getTotalBalance(), 2);
+    }
+
+    /**
+     * Maps the send type of a multi-goods order to its tracking source type. Missing params, a
+     * missing type and any unlisted type all give 110.
+     */
+    private static int resolveMultiSourceType(@Nullable MultiSendGoodsParams sendGoodsParams) {
+        if (sendGoodsParams == null) {
+            return 110;
+        }
+        Integer type = sendGoodsParams.getType();
+        if (type == null) {
+            return 110;
+        }
+        switch (type) {
+            case 1:
+                return 108;
+            case 2:
+                return 109;
+            default:
+                return 110;
+        }
     }
 
     public static final void createMultiGoodsOrder(@Nullable IGiftOrderCreator creator, @Nullable List<? extends DataGoods> goodsList,
@@ -93,22 +128,7 @@
         if (!canCreate) {
             return;
         }
-        // type stays null when no params are given. Mapping: type 1 gives source type 108, type 2
-        // gives 109, and null or any other value gives 110.
-        Integer type = null;
-        if (sendGoodsParams != null) {
-            type = sendGoodsParams.getType();
-        }
-        if (type == null || type != 1) {
-            if (type == null || type != 2) {
-                GiftTrackHelper.getInstance().setSourceType(110);
-            } else {
-                GiftTrackHelper.getInstance().setSourceType(109);
-            }
-        } else {
-            GiftTrackHelper.getInstance().setSourceType(108);
-        }
-        GiftTrackHelper.getInstance().setSourceId("3");
+        applyTrackSource(resolveMultiSourceType(sendGoodsParams));
         // The same params object, possibly null, is forwarded unchanged.
         creator.createMultiGiftOrderMainEntrance(2, parentId, (List) goodsList, backPackBelongUser, sendGoodsParams);
     }
